When a composite item is stored as a subroutine and this fails, the subroutine dialog closes anyway: everything typed is lost and the error appears only in the console. The dialog also accepts a blank name or a blank category, so a nameless entry can end up in the subroutine tree and its file.

Validation should be possible only while the name, and the category where it is asked for, are filled in. If the subroutine cannot be made, the dialog should show the error and stay open with its contents, without ever adding the same subroutine twice.

The trouble sits in applyAction. When a composite item is being stored, everything happens in one try block: the description is built, the subroutine is made, added to the tree and saved. An IOException goes to printErrorMessage, and then control falls through to setVisible(false) and dispose(), exactly as it does after a success. The only trace of the failure inside the dialog is that _validated stays false.

That flag is enough for the caller, which turns the composite item into a stored subroutine only when isValidated() answers true. It is not enough for the person at the keyboard. The name, category, documentation and signature they typed go away with the window, and the explanation lands in a console they may not be looking at.

The second weakness is that nothing looks at the values before they are used. The name goes into its XMLElement straight from the text field, and a null category is turned into an empty string. The validate button gets its listener and is placed in the panel with no condition on its state, so it can be pressed whatever the fields contain.

Two inputs make this concrete. With the name empty and the category "Signal", the present code builds a Name element holding "" and a Category element holding "Signal", adds the result to the tree, saves it, sets _validated and closes. With the name "Filter", the category "Signal" and an item whose convertToXML throws an IOException, it prints the message, leaves _validated false and closes, so "Filter" has to be typed again.

For blank fields I prefer disabling the validate button to letting the press through and then complaining. A complaint needs a sentence in the user's language, and the texts of this dialog come from ArianeSettings, so I would have to add a key to its resources or hard-code one language. A disabled button needs no text, and it prevents the state instead of reporting it. For the empty name above, the button is simply off until a character is entered.

The state has to follow the typing, so a DocumentListener on the name field recomputes it on every insertion and removal. It must also be computed once when the button is set up, because the dialog can open with a blank name. Blank means empty after trim(), so three spaces do not count as a name. I only test the trimmed text: what is stored remains precisely what was typed, since altering names silently is not part of this problem.

The category needs the same treatment, but only where the field exists. When a tree node is edited there is no category field, so the check has to accept a null _categoryField and look at the name alone. An existing subroutine can still have its documentation or signature changed as before, provided its name is not blank.

There is a subtlety in how the category is read. getSelectedItem() gives the value the combo box has committed, which can lag behind the text in its editor while somebody is typing. If the button followed the editor and the description used the committed value, the two could disagree. I therefore read the editor's text in both places. For a category picked from the list the two are the same string, and for typed text the editor is what the user sees.

Reading it that way relies on the combo box editor being a text component. The standard Swing look and feels all use a text field there, so the cast is reasonable, and keeping it in one small method confines the assumption. Picking an entry replaces the editor's text, which may fire a removal followed by an insertion. The button may go off and on again within the same event, which does no harm.

For the failure, the simplest idea would be to return from the catch block every time. That is wrong once the subroutine has reached the tree. The try block also covers saveSubroutineTree(), and I should not assume it can never throw an IOException. If it did and the dialog stayed open, a second press would call addSubroutine again with a fresh object and the tree would hold two entries.

So storing becomes a method of its own that remembers whether the addition took place and returns that. Before the addition, a failure leaves the tree untouched and the dialog remains open for another try. After it, the dialog closes with _validated still false, which is what happens today. I do not try to take the entry back out, because that needs a removal operation I would have to check for on the tree, and it would change what a failed save leaves behind.

I keep a single try around all the steps rather than one for making and another for saving. Which of these calls declares IOException is something I would have to check, and a catch clause for a checked exception that the body cannot throw does not compile. A boolean set directly after addSubroutine draws the same line without depending on those signatures.

The console message stays, and the same text is also shown in an error box owned by the dialog, under the dialog's own title. Without it, a window that merely refuses to close would be as puzzling as one that vanishes. For the "Filter" example the new sequence is: the message is printed, the box appears, storing returns false, applyAction returns before setVisible(false), and the fields still hold "Filter" and "Signal". Cancelling from there leaves isValidated() false, so the caller does nothing, as now.

Tests should pin down both halves. The button should be off for "" and for "   ", come on with the first real character, and go off again when the name or the category is cleared; in tree editing only the name should count. For storing, a composite item that throws while being described should leave the dialog open, the tree unchanged and isValidated() false, and a later success should add exactly one subroutine. A failure raised by the save should close the dialog unvalidated with one entry in the tree. The comment on applyAction also has to change, since its account of a failure no longer tells the whole story.

@@ -27,8 +27,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -184,6 +188,7 @@
     final JButton closeButton = new JButton(ArianeSettings.getString("OperatorEditor.validate"),
                                             ArianeSettings.getIcon("gtk-apply.png"));
     closeButton.addActionListener(event -> applyAction());
+    enableWhenComplete(closeButton);
     final JPanel buttonPanel = new JPanel();
     buttonPanel.add(closeButton);
     buttonPanel.add(cancelButton);
@@ -195,15 +200,84 @@
     pack();
   }
 
+  /**
+   * Keeps a button enabled only while the name, and the category if it is shown, are filled in.
+   * @param button the button that validates the dialog
+   */
+  private void enableWhenComplete(final JButton button) {
+    final DocumentListener listener = new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent event) {
+        button.setEnabled(isComplete());
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent event) {
+        button.setEnabled(isComplete());
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent event) {
+        button.setEnabled(isComplete());
+      }
+    };
+    _nameField.getDocument().addDocumentListener(listener);
+    if(_categoryField != null) {
+      getCategoryEditor().getDocument().addDocumentListener(listener);
+    }
+    button.setEnabled(isComplete());
+  }
+
+  private boolean isComplete() {
+    return !_nameField.getText().trim().isEmpty() &&
+           (_categoryField == null || !getCategoryEditor().getText().trim().isEmpty());
+  }
+
+  /**
+   * @return the text component of the category field, which holds the category as it is typed.
+   */
+  private JTextComponent getCategoryEditor() {
+    return (JTextComponent)_categoryField.getEditor().getEditorComponent();
+  }
+
   private void cancelAction() {
     setVisible(false);
     dispose();
   }
 
   /**
-   * Edits the subroutine, or makes it from the composite item, adds it to the subroutine tree and
-   * saves the subroutine file. A composite item that cannot be described leaves the dialog
-   * unvalidated, with the error in the console.
+   * Makes the subroutine from the composite item, adds it to the subroutine tree and saves the
+   * subroutine file. An error leaves the dialog unvalidated; it is shown and put in the console.
+   * @return <code>false</code> if nothing was added to the tree, so that the user may try again.
+   */
+  private boolean storeItem() {
+    boolean added = false;
+    try {
+      final List<XMLElement> description = new ArrayList<XMLElement>();
+      description.add(new XMLElement("Category", getCategoryEditor().getText()));
+      description.add(new XMLElement("Name", _nameField.getText()));
+      description.add(new XMLElement("Documentation", _docURLField.getText()));
+      description.add(new XMLElement("Signature", _signatureField.getText()));
+      // The body is the item's own description: its tag names the kind of subroutine.
+      description.add(_item.convertToXML(null));
+      final SubroutineTreeItem subroutine = new SubroutineTreeItem(description);
+      Ariane.getPresenter().getTree().addSubroutine(subroutine);
+      // From here on, another try would add the subroutine twice.
+      added = true;
+      Ariane.getPresenter().saveSubroutineTree();
+      _treeItem = subroutine;
+      _validated = true;
+    } catch(IOException e) {
+      Ariane.getPresenter().printErrorMessage(e.getLocalizedMessage());
+      JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    return added;
+  }
+
+  /**
+   * Edits the subroutine, or stores the composite item, then closes the dialog. The dialog stays
+   * open, with what was typed, when the composite item could not be made a subroutine.
    */
   private void applyAction() {
     if(_item == null) {
@@ -212,24 +286,8 @@
       _treeItem.setSignature(_signatureField.getText());
       _treeModel.nodeChanged(_currentNode);
       _validated = true;
-    } else {
-      try {
-        final Object category = _categoryField.getSelectedItem();
-        final List<XMLElement> description = new ArrayList<XMLElement>();
-        description.add(new XMLElement("Category", category == null ? "" : category.toString()));
-        description.add(new XMLElement("Name", _nameField.getText()));
-        description.add(new XMLElement("Documentation", _docURLField.getText()));
-        description.add(new XMLElement("Signature", _signatureField.getText()));
-        // The body is the item's own description: its tag names the kind of subroutine.
-        description.add(_item.convertToXML(null));
-        final SubroutineTreeItem subroutine = new SubroutineTreeItem(description);
-        Ariane.getPresenter().getTree().addSubroutine(subroutine);
-        Ariane.getPresenter().saveSubroutineTree();
-        _treeItem = subroutine;
-        _validated = true;
-      } catch(IOException e) {
-        Ariane.getPresenter().printErrorMessage(e.getLocalizedMessage());
-      }
+    } else if(!storeItem()) {
+      return;
     }
     setVisible(false);
     dispose();
